The "my materials" screen gives no trace of what it asks the server for or what it does with the replies. When load-more silently does nothing, when a page comes back without paging or items, when a failed reply has no reason to toast, or when a delete tap finds no matching row, nothing tells a developer why the list looks the way it does. I want the screen's own decisions written to the device log: which page is requested, what the reply changes, when load-more or a delete is skipped, and failures with their result codes. Visible behaviour must stay exactly as it is.

This activity drives a paged list from three places: onResume and onRefresh both reset currentPage to 1 and call mPresenter.getMyMaterialDate, and onLoadMore calls it with currentPage only while currentPage <= pages. All replies land in handleMyMaterialResult, which overwrites currentPage and pages from the response's PageEntity when one is present, replaces or extends mMyMaterialDateList, switches between the recycler and the mRlEmpty placeholder, and then increments currentPage and turns load-more on or off. Deletes go through the adapter's onDelete callback, which searches the list for the material id, records the index in deletPosition, and asks the presenter to delete; handleDeleteMaterialResult then removes that index.

Several of these paths make a decision and leave no trace of it. onLoadMore has no else: once currentPage exceeds pages, a pull-up simply does nothing. A reply without paging keeps the old counters without saying so. A later page whose results are null or empty leaves the list unchanged, also silently. If the reply's resultCode is not 1000 and getReason() is null, the user sees the placeholder and nothing else. In onDelete, a material id that matches no row sends no request, and deletPosition keeps its earlier value; the comment there admits this, but at runtime it is invisible. When the screen shows the wrong thing, none of these branches can be told apart from outside.

I want each of those decision points to write a line to the device log, using the platform's android.util.Log, which the file does not import yet. The file is an Android activity already built on android.* classes, so this adds no new dependency. I use one private static final TAG with the class name so all lines filter together. Debug level goes to normal flow (requests, pages applied, items appended), and warn level goes to cases where something expected did not happen (missing paging, page without items, no data, failed result code, unmatched delete).

For requests I log the page being asked for at each of the three call sites. onResume also logs the pages value it knows at that moment, which shows whether a resume arrives before any paging has ever been received (pages still 0). onLoadMore gets an else branch that only logs that it skipped, with the next page and pages. I deliberately leave the condition and the absence of a loadMoreComplete call in that path alone. Whether the indicator should be closed there is a behaviour question, and this change is about seeing what happens, not changing it.

In handleMyMaterialResult, the first line after the two complete calls logs the resultCode together with the value currentPage holds before the reply is applied. That value is the page the screen last asked for only if requests do not overlap. Logging it next to the server's paging numbers, which follow right after when paging is present, is exactly what shows an overlap or an out-of-order reply. When paging is absent the new else branch warns and prints the counters that are being kept.

For the results I compute a resultCount once, zero for a null list, so the page-1 message can say how many items replaced the list even when results were null and became an empty ArrayList. The append branch logs how many were added and the new total. I add a third branch for a later page whose results are null or empty. It only logs and touches nothing, so the list stays as it was, as it does today. The inner empty-list branch and the outer no-data branch each log that the placeholder is shown, which separates "the server sent data with zero items" from "the server sent no data at all".

After currentPage is incremented and load-more is toggled, one line logs the next page, pages, and whether load-more ended up enabled. I compute enabled from the same currentPage <= pages comparison the toggle uses, so the log can never disagree with the state just set. In the failure branch the reason is already fetched into error before the toast check. I log the resultCode and the reason right there, so a null reason still leaves a record, while the toast still fires only for a non-null reason.

For deletion, onDelete gets a local matched flag that is set beside deletPosition = i. The match itself is logged with the id and position. After the loop, an unmatched id produces a warning with the row count and the deletPosition value that is being kept. The outer guard gets an else that warns when a delete arrives while the list is null or empty. None of this alters which request is sent or when: the break, the presenter call and the assignment stay in the same order.

In handleDeleteMaterialResult I log the position and current list size just before the remove. If the list was refreshed between the tap and the reply, this line shows the mismatch right before the removal acts on it. I do not add a bounds guard. That would change behaviour (an exception would become a silent no-op), so I leave it for a separate decision. The itemCount == 0 branch logs that the placeholder is shown. A failed delete logs its code, its reason and the position that stays recorded.

Take a reply for page 3 with pages 3 and five results. Today currentPage becomes 3, then 4, and load-more is switched off, all silently. A later pull-up reaches onLoadMore with 4 > 3 and does nothing. With the new lines the log reads that paging gave currentPage=3, pages=3, that page 3 appended 5 items with the new list size, that the next page is 4 with pages=3 and load-more disabled, and then, on the pull-up, that load-more was skipped because next page 4 exceeds pages=3. Everything on screen is identical.

Now take a reply with resultCode 2001 and a null reason. Today the toast check is false, the placeholder appears, and no trace remains. With the new lines the entry log shows resultCode=2001, and the failure branch warns with resultCode=2001 and reason=null. The visible outcome is still just the placeholder.

The edge cases are mostly about not touching state. resultCount is read before any branch, so it reflects the raw response even on page 1, where the list reference is replaced. Every message is built only from values the surrounding code already reads, and none of them is dereferenced in a new way: mMyMaterialDateList.size() in the append and no-items branches runs after the list has just been made non-null, and in the delete path it runs right before the existing remove on the same list. The result field access result.resultCode and body.resultCode is already used in the conditions.

Nothing outside this class needs to change. The generated injector and view binding touch only the presenter and the bound views, and no field or method they rely on is renamed or moved; TAG is private. For tests, the useful checks are behavioural: that with a reply past the last page load-more stays disabled and onLoadMore sends no request, that an unmatched delete id sends no delete and keeps deletPosition, and that a failed reply with a null reason shows the placeholder without a toast. Those are exactly the branches that now log, so the tests confirm the logging left them unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,8 @@
     @BindView(R.id.ivBack)
     ImageView mBackBefore;
 
+    private static final String TAG = "MyMaterialActivity";
+
     private MyMaterialAdapter adapter;
 
     private List<FindListDateEntity> mMyMaterialDateList;
@@ -117,6 +120,7 @@
         // Reloading from page 1 on every resume refreshes the list each time the screen returns to
         // the front, for example after SendThinkActivity closes.
         currentPage = 1;
+        Log.d(TAG, "onResume: requesting page " + currentPage + " (known pages=" + pages + ")");
         mPresenter.getMyMaterialDate(currentPage);
     }
 
@@ -125,6 +129,7 @@
             @Override
             public void onRefresh(BGARefreshLayout refreshLayout) {
                 currentPage = 1;
+                Log.d(TAG, "onRefresh: requesting page " + currentPage);
                 mPresenter.getMyMaterialDate(currentPage);
             }
 
@@ -132,9 +137,13 @@
             public void onLoadMore(BGARefreshLayout refreshLayout) {
 
                 // currentPage already points at the next page here, so this stops requests once
-                // the last page has been loaded.
+                // the last page has been loaded. A skipped request is logged, since nothing else
+                // reports why load-more did nothing.
                 if (currentPage <= pages) {
+                    Log.d(TAG, "onLoadMore: requesting page " + currentPage + " of " + pages);
                     mPresenter.getMyMaterialDate(currentPage);
+                } else {
+                    Log.d(TAG, "onLoadMore: skipped, next page " + currentPage + " exceeds pages=" + pages);
                 }
             }
         });
@@ -146,6 +155,7 @@
                 // presenter.
                 if (mMyMaterialDateList != null && mMyMaterialDateList.size() > 0) {
                     int size = mMyMaterialDateList.size();
+                    boolean matched = false;
                     for (int i = 0; i < size; i++) {
                         FindListDateEntity itemEntity = mMyMaterialDateList.get(i);
                         if (itemEntity != null) {
@@ -153,16 +163,25 @@
                             if (itemData != null) {
                                 int itemMaterialId = itemData.getId();
                                 // Only the first row whose material id matches is taken; when none
-                                // matches, no delete is requested and deletPosition keeps its
-                                // earlier value.
+                                // matches, no delete is requested, deletPosition keeps its
+                                // earlier value and a warning is logged.
                                 if (materialId == itemMaterialId) {
                                     deletPosition = i;
+                                    matched = true;
+                                    Log.d(TAG, "onDelete: materialId " + materialId + " found at position " + i
+                                            + ", requesting delete");
                                     mPresenter.deleteMaterial(materialId);
                                     break;
                                 }
                             }
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "onDelete: materialId " + materialId + " not found among " + size
+                                + " rows, no delete requested; deletPosition stays " + deletPosition);
+                    }
+                } else {
+                    Log.w(TAG, "onDelete: materialId " + materialId + " ignored, list is empty");
                 }
             }
         });
@@ -173,6 +192,8 @@
         // The same callback answers both refresh and load-more, so both indicators are completed.
         mRvMaterial.loadMoreComplete();
         mRvMaterial.refreshComplete();
+        Log.d(TAG, "handleMyMaterialResult: resultCode=" + result.resultCode
+                + ", currentPage before update=" + currentPage);
 
         // Only a resultCode of 1000 is read as list data; any other code shows the reason as a
         // toast, if there is one, and switches to the empty view.
@@ -189,6 +210,10 @@
                     // starts from the page actually returned.
                     currentPage = mPageEntity.currentPage;
                     pages = mPageEntity.pages;
+                    Log.d(TAG, "handleMyMaterialResult: paging currentPage=" + currentPage + ", pages=" + pages);
+                } else {
+                    Log.w(TAG, "handleMyMaterialResult: no paging in response, keeping currentPage="
+                            + currentPage + ", pages=" + pages);
                 }
 
                 if (mMyMaterialDateList == null) {
@@ -196,12 +221,19 @@
                 }
 
                 List<FindListDateEntity> resultList = mFindEntity.results;
+                int resultCount = resultList != null ? resultList.size() : 0;
                 if (currentPage == 1) {
                     // Page 1 replaces the whole list, and null results become an empty list; later
                     // pages only append when they carry items.
                     mMyMaterialDateList = resultList != null ? resultList : new ArrayList<FindListDateEntity>();
+                    Log.d(TAG, "handleMyMaterialResult: page 1 replaces list with " + resultCount + " items");
                 } else if (resultList != null && resultList.size() > 0) {
                     mMyMaterialDateList.addAll(resultList);
+                    Log.d(TAG, "handleMyMaterialResult: page " + currentPage + " appended " + resultCount
+                            + " items, list now " + mMyMaterialDateList.size());
+                } else {
+                    Log.w(TAG, "handleMyMaterialResult: page " + currentPage + " carried no items, list unchanged at "
+                            + mMyMaterialDateList.size());
                 }
 
                 // An empty list hides the recycler and shows the placeholder instead of leaving
@@ -213,10 +245,12 @@
                     mRlEmpty.setVisibility(View.GONE);
                     mRvMaterial.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "handleMyMaterialResult: list is empty, showing placeholder");
                     mRlEmpty.setVisibility(View.VISIBLE);
                     mRvMaterial.setVisibility(View.GONE);
                 }
             } else {
+                Log.w(TAG, "handleMyMaterialResult: response has no data, showing placeholder");
                 mRlEmpty.setVisibility(View.VISIBLE);
                 mRvMaterial.setVisibility(View.GONE);
             }
@@ -228,8 +262,12 @@
             } else {
                 mRvMaterial.setEnableLoadMore(false);
             }
+            Log.d(TAG, "handleMyMaterialResult: next page " + currentPage + ", pages=" + pages
+                    + ", loadMore " + (currentPage <= pages ? "enabled" : "disabled"));
         } else {
             String error = result.getReason();
+            // Logged even when there is no reason to toast, so a silent failure still leaves a trace.
+            Log.w(TAG, "handleMyMaterialResult: failed with resultCode=" + result.resultCode + ", reason=" + error);
             if (error != null) {
                 ToastUtil.showCenterToast(this, error);
             }
@@ -244,6 +282,8 @@
             // Removes the row recorded in onDelete from the backing list and lets the adapter
             // animate its removal at the same index.
             if (deletPosition != -1) {
+                Log.d(TAG, "handleDeleteMaterialResult: removing position " + deletPosition + " of "
+                        + mMyMaterialDateList.size() + " rows");
                 mMyMaterialDateList.remove(deletPosition);
                 adapter.notifyItemRemoved(deletPosition);
             }
@@ -251,12 +291,15 @@
                 int itemCount = adapter.getItemCount();
                 // When the last row is deleted, the placeholder replaces the empty list.
                 if (itemCount == 0) {
+                    Log.d(TAG, "handleDeleteMaterialResult: last row deleted, showing placeholder");
                     mRlEmpty.setVisibility(View.VISIBLE);
                     mRvMaterial.setVisibility(View.GONE);
                 }
             }
         } else {
             String error = body.getReason();
+            Log.w(TAG, "handleDeleteMaterialResult: failed with resultCode=" + body.resultCode
+                    + ", reason=" + error + ", position " + deletPosition + " kept");
             if (error != null) {
                 ToastUtil.showCenterToast(this, error);
             }
